The cinema list tests pin down only the first row after sorting and filtering, so a wrong order among the later rows would go unnoticed. Nothing checks that the district filter survives a later price sort. Nothing checks that the sort popup really offers the price entry the test clicks. Nothing checks that going back to the whole-city district entry brings every cinema back.

The tests should check the full row order at each step. They should also cover changing the sort after a district is chosen, and clearing the district while a price sort is active.

Today the movie's cinema list test opens the list with the extras the detail screen's buy button sends. It waits until `cinemaRows(cinemas) == 2` and checks that the first data row, `getItem(1)`, is 海岸影城. It then opens the sort popup, clicks entry 1 and checks that `getItem(1)` is now 中心影院. Last, it opens the district popup, checks that entry 1 is 南山区, clicks it, and checks one row named 海岸影城. Every ordering claim rests on the first data row alone.

That is a thin net. A sort that moved the cheapest cinema to the top but dropped or repeated the next one would still pass, as long as the count stayed right. The count is checked only before sorting and after filtering, not after the sort itself. I want each step to say the whole visible order.

The data makes the full order derivable without guessing. Only two cinemas show movie 101, and the first is 海岸影城. Sorting does not change which cinemas are shown, and after the price sort 中心影院 leads. So before the sort the rows are 海岸影城 then 中心影院. After it they are 中心影院 then 海岸影城. After choosing 南山区 the only row is 海岸影城, which the test already states.

To say this compactly I want a helper that reads the cinema names of the data rows, in display order, as a list. Then one `assertEquals` against `Arrays.asList(...)` pins both the order and the count. The helper has to agree with `cinemaRows` about what a data row is. `cinemaRows` takes the adapter count minus `getHeaderViewsCount()`, and the existing checks read the first data row at index 1. So I walk the adapter from `getHeaderViewsCount()` up to `getCount()` and cast each item to `Cinema`. A null adapter gives an empty list, just as `cinemaRows` gives 0. With one header and a count of 3, the helper reads indices 1 and 2 and returns two names, matching `cinemaRows` returning 2.

I keep the existing single-row assertions beside the new full-order ones. The task is to sharpen, and nothing already checked should be loosened or replaced. They cost a line each and still name the row a reader cares about first.

The second gap is the interplay between the two popups. The existing test sorts first and filters second. If the district filter were thrown away when the sort changes, nothing would notice. So a new case chooses 南山区 first, sees only 海岸影城, and then picks the price sort. The list must still hold only 海岸影城.

In the same case I open the sort popup and check that entry 1 reads 价格最低 before clicking it. Today that label exists only as a comment next to `clickPopupItem(1)`. The district popup's entry 1 is already checked as the string 南山区, so reading the sort popup's entry the same way fits the file. It fails loudly if the sort options are reordered, instead of silently sorting by something else.

The third gap is undoing a filter. A third case sorts by price and narrows to 南山区 (one row). It then picks the district popup's first entry, the one covering the whole city. Both cinemas must come back, in price order: 中心影院 then 海岸影城. This checks that clearing the district restores the full set, and that it does not quietly reset the sort to nearest-first. Under the current test suite no path ever reopens the district popup after a choice, so a list that stayed stuck on one district would pass.

With three tests now opening the same screen, I pull the intent setup into one helper that returns the built `CinemaListActivity`. It puts `movie_id` 101L and `movie_name` 星际归途, as the existing test does. The existing test calls it too, so the extras cannot drift between cases. Opening the district popup, waiting until `popupList()` is showing with a count of 3, and clicking an entry repeats in the new cases, so that becomes a small helper as well. The existing test keeps its inline version. It has to read entry 1's label between opening and clicking, and I leave that check where it is.

I considered a different route. I could leave the tests alone and add more single-index checks such as `getItem(2)` after each step. That needs one line per row plus a separate count check, and it still says nothing if an extra row appears. Comparing name lists covers order and count in one statement and reads like the screen. I also thought about checking the middle row of the city-wide cinema tab. But nothing in the existing lines fixes that name for certain, so I leave that test as it is.

On timing, the popup helpers already handle the waits. `clickPopupItem` polls until `popupList()` is non-null, and `popupList()` returns null once the latest popup is dismissed. So a popup opened after an earlier one has closed is found as the latest recorded window. The existing test asserts right after `clickPopupItem`, so the list update after a click is immediate. The new cases rely on the same behaviour and add no new waits beyond the district popup's three-entry load.

The new imports are `ArrayList`, `Arrays` and `List` from `java.util`, in their own group after the `android.widget` imports. No names used elsewhere change. `cinemaRows`, `popupList` and `clickPopupItem` keep their signatures, and the two existing test methods keep their names. What the suite must pin down is the order at every step: 海岸影城, 中心影院 before sorting; 中心影院, 海岸影城 after it; 海岸影城 alone for 南山区, before or after a sort change; and both cinemas again in price order once the whole city is chosen.

@@ -19,6 +19,10 @@
 import android.widget.ListView;
 import android.widget.PopupWindow;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -48,6 +52,19 @@
         // A null adapter counts as 0 rows; only header views are subtracted. For example, a count
         // of 4 with one header gives 3.
         return list.getAdapter() == null ? 0 : list.getAdapter().getCount() - list.getHeaderViewsCount();
+    }
+
+    private static List<String> cinemaNames(ListView list) {
+        // The data rows' cinema names in display order, read below the headers the same way
+        // cinemaRows counts them; a null adapter gives an empty list.
+        List<String> names = new ArrayList<>();
+        if (list.getAdapter() == null) {
+            return names;
+        }
+        for (int i = list.getHeaderViewsCount(); i < list.getAdapter().getCount(); i++) {
+            names.add(((Cinema) list.getAdapter().getItem(i)).getCinemaname());
+        }
+        return names;
     }
 
     @Test
@@ -81,15 +98,11 @@
 
     @Test
     public void aMoviesCinemasAreFilteredByDistrictAndSortedByPrice() throws Exception {
-        // the detail screen's "buy" button opens the movie's cinemas
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), CinemaListActivity.class);
-        // The same extras the detail's buy button sends: the movie id and its name.
-        intent.putExtra("movie_id", 101L);
-        intent.putExtra("movie_name", "星际归途");
-        CinemaListActivity screen = Robolectric.buildActivity(CinemaListActivity.class, intent).setup().get();
+        CinemaListActivity screen = openMovieCinemas();
         ListView cinemas = (ListView) screen.findViewById(R.id.lv_content);
         // Only two cinemas show this movie.
         MovieTestSupport.waitFor(() -> cinemaRows(cinemas) == 2);
+        assertEquals(Arrays.asList("海岸影城", "中心影院"), cinemaNames(cinemas));
         assertEquals("海岸影城", ((Cinema) cinemas.getAdapter().getItem(1)).getCinemaname());
 
         // The sort control opens a popup list, which clickPopupItem then waits for.
@@ -97,6 +110,7 @@
         clickPopupItem(1); // 价格最低
         // After the price sort, 中心影院 moves ahead of 海岸影城.
         assertEquals("中心影院", ((Cinema) cinemas.getAdapter().getItem(1)).getCinemaname());
+        assertEquals(Arrays.asList("中心影院", "海岸影城"), cinemaNames(cinemas));
 
         screen.findViewById(R.id.spinner_district).performClick();
         // The district popup loads its three entries before it is read.
@@ -106,6 +120,38 @@
         // Filtering to 南山区 leaves only 海岸影城.
         assertEquals(1, cinemaRows(cinemas));
         assertEquals("海岸影城", ((Cinema) cinemas.getAdapter().getItem(1)).getCinemaname());
+        assertEquals(Arrays.asList("海岸影城"), cinemaNames(cinemas));
+    }
+
+    @Test
+    public void aPriceSortKeepsTheChosenDistrict() throws Exception {
+        CinemaListActivity screen = openMovieCinemas();
+        ListView cinemas = (ListView) screen.findViewById(R.id.lv_content);
+        MovieTestSupport.waitFor(() -> cinemaRows(cinemas) == 2);
+        pickDistrict(screen, 1); // 南山区
+        assertEquals(Arrays.asList("海岸影城"), cinemaNames(cinemas));
+
+        screen.findViewById(R.id.spinner_sort).performClick();
+        MovieTestSupport.waitFor(() -> popupList() != null);
+        assertEquals("价格最低", popupList().getAdapter().getItem(1));
+        clickPopupItem(1);
+        // Sorting by price does not drop the district filter.
+        assertEquals(Arrays.asList("海岸影城"), cinemaNames(cinemas));
+    }
+
+    @Test
+    public void theWholeCityEntryBringsBackEveryCinemaInPriceOrder() throws Exception {
+        CinemaListActivity screen = openMovieCinemas();
+        ListView cinemas = (ListView) screen.findViewById(R.id.lv_content);
+        MovieTestSupport.waitFor(() -> cinemaRows(cinemas) == 2);
+        screen.findViewById(R.id.spinner_sort).performClick();
+        clickPopupItem(1); // 价格最低
+        pickDistrict(screen, 1); // 南山区
+        assertEquals(1, cinemaRows(cinemas));
+
+        // The district popup's first entry covers the whole city again.
+        pickDistrict(screen, 0);
+        assertEquals(Arrays.asList("中心影院", "海岸影城"), cinemaNames(cinemas));
     }
 
     private static ListView popupList() {
@@ -122,4 +168,20 @@
         // index.
         list.performItemClick(null, position, position);
     }
+
+    private static void pickDistrict(CinemaListActivity screen, int position) throws Exception {
+        screen.findViewById(R.id.spinner_district).performClick();
+        // The district popup loads its three entries before one is clicked.
+        MovieTestSupport.waitFor(() -> popupList() != null && popupList().getCount() == 3);
+        clickPopupItem(position);
+    }
+
+    private static CinemaListActivity openMovieCinemas() {
+        // the detail screen's "buy" button opens the movie's cinemas
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), CinemaListActivity.class);
+        // The same extras the detail's buy button sends: the movie id and its name.
+        intent.putExtra("movie_id", 101L);
+        intent.putExtra("movie_name", "星际归途");
+        return Robolectric.buildActivity(CinemaListActivity.class, intent).setup().get();
+    }
 }
